The sliding category panel does not return to the same closed state on every cycle. The first layout parks it at one offset (based on the tab height), but every hide sends it to another (based on the toolbar height), so the first opening travels a different distance from all later ones. After one open and close, the toggle button winds backwards on the next open instead of turning on. A show that interrupts a hide lets the hide's end callback remove the overlay first. And a closed panel whose height changes stays parked at the offset for its old height.

The panel has three states it is supposed to move between: parked off-screen above the toolbar, open at a downward translation equal to the toolbar height, and back to parked. Today "parked" is computed in two different places with two different formulas. init, which runs once on the first layout, uses the measured height plus R.dimen.tab_height, negated. hide uses the measured height plus R.dimen.toolbar_height, negated. The comment in hide even acknowledges the difference. With a 300 px panel, a 48 px tab and a 56 px toolbar, init parks at -348 and every hide parks at -356. The first show therefore travels 404 px in 200 ms, while every later show travels 412 px from a slightly different starting point. The resting position the user sees before the first open is not the one they see after any close.

I want one definition of the closed offset, used by every code path. I am keeping the hide formula rather than the init one. It is what the panel returns to after every close, so it is the behaviour users see most often. The open offset is also expressed in toolbar heights, so the two now refer to the same dimension. Both become small private helpers that return floats for ViewHelper and ViewPropertyAnimator: one for the closed translation and one for the open translation. With these, init, show, hide and the relayout path below cannot drift apart again. After the change, the 300 px example parks at -356 from the first frame.

The toggle rotation is the second inconsistency. show animates the button to 180 degrees, and hide animates it to 360, which the comment describes as "keeps turning the same way". That holds only for the first cycle. After a finished hide, the view's rotation is 360. The next show animates from 360 to 180, which runs counter-clockwise. From then on the toggle alternates direction: 360 to 180 on open, 180 to 360 on close. The intended steady forward turn never happens again.

The fix belongs in show, right after the toggle's animator is cancelled. If the current rotation is 360 or more, I subtract 360 with ViewHelper.setRotation, which is visually identical. Then the animation to 180 runs forward from 0. I do not do this in a listener on the hide rotation, because that animator has none and ViewPropertyAnimator keeps one listener per view. I also only normalise when the value has reached a full turn. If a show interrupts a hide at, say, 270 degrees, the rotation stays at 270 and winds back to 180. That reverses a half-finished gesture, which is the natural thing for an interruption.

hide has a related wrinkle. If it is called while the panel has never been opened, for example on a state reset, the toggle sits at 0 and is sent to 360, a full spin with nothing opening. I make hide keep the target at 0 when the current rotation is exactly 0. In every other case it still turns on to 360 as before. A second hide after a completed hide already goes 360 to 360, so it is a no-op and needs nothing.

The third issue concerns the dim overlay. hide installs a listener whose onAnimationEnd sets the overlay to GONE once the fade finishes. Cancelling an animator also ends it, and the end callback is forwarded to whatever listener the view's animator holds at that moment. When show interrupts a running hide, its cancel call hands control to the hide listener, which takes the overlay out of the layout. Only then does show install its own listener, whose start callback puts the overlay back. The outcome depends on that second callback undoing the first, with an extra GONE/VISIBLE round trip in between.

To stop the hide callback acting on a request that has been superseded, I add a private boolean recording whether the panel was last asked to open. show sets it to true as its very first statement, before any cancel, and hide sets it to false. The hide end callback then only sets GONE when the flag is still false. A normal fade-out that completes still removes the overlay. A fade-out cut short by show leaves it visible for the new fade-in. The opposite case, hide interrupting show, is unaffected, because show's end callback does nothing.

The same flag serves the fourth issue. init runs exactly once, guarded by the inited field, and parks the panel using the measured height at that moment. If the panel's content is later refilled and its height changes while closed, the stored translation is still the one for the old height. If it grew, its lower edge shows below where it should be hidden. If it shrank, it sits further away than needed, so the next show travels more than necessary. The height is only read again on the next hide.

In onLayout, after the first pass, I check for a layout with changed set while the panel is closed. In that case I cancel its translation animator and set the translation directly to the freshly computed closed offset. If a hide animation happens to be running at that moment, it jumps to the correct end point, which is where it was heading anyway. I do nothing while the panel is open, because the open offset does not depend on the panel's height. Layout passes with changed false are skipped, so ordinary relayouts cost nothing extra.

I considered making hide an outright no-op when the flag is already false. That would change what the fragment gets today when it calls hide() defensively. It would also skip re-running the fade and slide, which currently settles any half-finished state. I would rather keep hide always doing its work and only remove the visible glitches.

I deliberately do not reset the flag in init. If show were ever called before the first layout, forcing the flag back to false would make it disagree with the selected toggle. The field's default of false already describes a panel that has never been opened. The inited field and its comment stay as they are, since init still runs once.

Several comments need mending. The class comment should mention that a closed panel is re-parked when its size changes. The init comment must describe the new offset and its example value instead of the tab-height one. The hide comment about the toolbar height versus the tab height is no longer true. The overlay end comment should explain why it checks the flag. R.dimen.tab_height simply stops being read here, and no import changes are needed, because ViewHelper and ViewPropertyAnimator are already imported.

For callers, show(), hide() and the overlay tap keep their signatures and their animation lengths. The differences they would notice are all intended. The first open now starts from the same place as every later one. The toggle keeps turning forward on every open. The toggle no longer spins when an already closed panel is told to hide. The overlay is not taken out of the layout mid-interruption.

A test should pin down several things. First, the translation after the first layout equals the translation after a completed hide. Second, ViewHelper.getRotation on the toggle goes 0, 180, 360, then 180 again, reached from 0 rather than from 360 across two show/hide cycles. Third, hide on a fresh panel leaves the rotation at 0. Fourth, calling show during a running hide leaves the overlay VISIBLE throughout. Fifth, changing the panel's height while closed and forcing a layout moves its translation to the new negated height plus toolbar height.

@@ -1,8 +1,9 @@
 /*
  * Slides this layout down from above as a panel, together with a rotating toggle button and a
  * dimming overlay looked up in the same view tree. On the first layout pass it finds those sibling
- * views and parks itself off-screen. After that, show and hide animate all three in step, and a
- * tap on the overlay calls hide.
+ * views and parks itself off-screen; later layout passes that change it while closed park it again
+ * at the closed offset for its new height. After that, show and hide animate all three in step,
+ * and a tap on the overlay calls hide.
  */
 package com.prilavik.widget;
 
@@ -24,6 +25,11 @@
      */
     private int animDuration = 200;
     private View backgroundDimLayout, toggleButton;
+    /**
+     * Whether the panel was last asked to open. The overlay's fade-out callback and the relayout
+     * check read it, so a show that interrupts a hide is not undone by the hide's end callback.
+     */
+    private boolean shown = false;
 
     public DragSortCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,25 +48,48 @@
         if (backgroundDimLayout != null) {
             backgroundDimLayout.setOnClickListener(this);
         }
-        // Parks the panel above its laid-out place by its own height plus the tab height, so 300
-        // px tall with a 48 px tab gives -348; only after that is it made visible.
-        ViewHelper.setTranslationY(this, ((getMeasuredHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.tab_height)) * -1));
+        // Parks the panel at the same closed offset hide uses, so the first show travels as far as
+        // every later one; 300 px tall with a 56 px toolbar gives -356. Only after that is it
+        // made visible.
+        ViewHelper.setTranslationY(this, getClosedTranslationY());
         setVisibility(VISIBLE);
         inited = true;
     }
 
+    /**
+     * Offset that puts the panel fully above the toolbar: its own height plus the toolbar height,
+     * negated. Shared by init, hide and relayout so the closed position never depends on which of
+     * them ran last.
+     */
+    private float getClosedTranslationY() {
+        return (getMeasuredHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height)) * -1;
+    }
+
+    /**
+     * The open position is a downward translation equal to the toolbar height.
+     */
+    private float getOpenTranslationY() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+    }
+
     public void show() {
-
+        // Marked first, so the cancel below cannot let a running hide's end callback take the
+        // overlay out of the layout again.
+        shown = true;
         if (toggleButton != null) {
             toggleButton.setSelected(true);
         }
         // Cancelling first lets a show that interrupts a hide start from the current offset.
         ViewPropertyAnimator.animate(this).cancel();
-        // The open position is a downward translation equal to the toolbar height.
-        ViewPropertyAnimator.animate(this).translationY(mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height)).setDuration(animDuration)
+        ViewPropertyAnimator.animate(this).translationY(getOpenTranslationY()).setDuration(animDuration)
                 .start();
         if (toggleButton != null) {
             ViewPropertyAnimator.animate(toggleButton).cancel();
+            // A finished hide leaves the toggle at 360 degrees; bringing that back to the
+            // equivalent 0 lets the turn to 180 run forward again instead of winding back.
+            if (ViewHelper.getRotation(toggleButton) >= 360f) {
+                ViewHelper.setRotation(toggleButton, ViewHelper.getRotation(toggleButton) - 360f);
+            }
             // Turns the toggle to 180 degrees on open; hide carries it on to 360, so it keeps
             // turning the same way.
             ViewPropertyAnimator.animate(toggleButton).rotation(180f).setDuration(animDuration).start();
@@ -94,17 +123,20 @@
     }
 
     public void hide() {
+        shown = false;
         if (toggleButton != null) {
             toggleButton.setSelected(false);
         }
         ViewPropertyAnimator.animate(this).cancel();
-        // The closed offset uses the toolbar height, not the tab height from init; 300 px tall
-        // with a 56 px toolbar gives -356.
-        ViewPropertyAnimator.animate(this).translationY((getMeasuredHeight() + mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height)) * -1)
+        // The closed offset is the same one init parks the panel at.
+        ViewPropertyAnimator.animate(this).translationY(getClosedTranslationY())
                 .setDuration(animDuration).start();
         if (toggleButton != null) {
             ViewPropertyAnimator.animate(toggleButton).cancel();
-            ViewPropertyAnimator.animate(toggleButton).rotation(360f).setDuration(animDuration).start();
+            // A toggle still resting at 0 has never been turned open, so hiding an already closed
+            // panel leaves it where it is instead of spinning it a full turn.
+            float closedRotation = ViewHelper.getRotation(toggleButton) == 0f ? 0f : 360f;
+            ViewPropertyAnimator.animate(toggleButton).rotation(closedRotation).setDuration(animDuration).start();
         }
         if (backgroundDimLayout != null) {
             ViewPropertyAnimator.animate(backgroundDimLayout).cancel();
@@ -123,8 +155,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The overlay leaves the layout only after its fade ends, so the fade
-                            // stays visible.
-                            backgroundDimLayout.setVisibility(GONE);
+                            // stays visible. Cancelling also ends the animation, so when a show
+                            // cuts the fade short the overlay is left in place for it.
+                            if (!shown) {
+                                backgroundDimLayout.setVisibility(GONE);
+                            }
                         }
 
                         @Override
@@ -140,6 +175,12 @@
         super.onLayout(changed, l, t, r, b);
         if (!inited) {
             init();
+        } else if (changed && !shown) {
+            // A closed panel whose height changed, for instance after its content was refilled,
+            // would otherwise stay parked at the offset worked out for the old height and peek
+            // out below the toolbar or sit further away than needed.
+            ViewPropertyAnimator.animate(this).cancel();
+            ViewHelper.setTranslationY(this, getClosedTranslationY());
         }
     }
 
